The destination lookup under /holidayback answers for one student and one holiday at a time. Someone checking returns for a whole class has to send one request per student, although the holiday is the same in all of them. Please offer a read at /holidayback/getHolidayDestinationList that takes a holidayId and a comma-separated studentIds and returns the destination records of those students in one response, in ascending student id order. Students with no record are simply absent from the result, and an empty set of student ids is rejected with a message. The existing single lookup must keep answering as it does today.

The only way to read destination data through this controller today is getHolidayDestination. The comment on the holidayDestinationService field says so directly: it is used only by that handler, to read the destination row for a given student and holiday. The query ends with an equality on HolidayDestination::getHolidayId and the handler returns a single holidayDestination. A page that shows a group of students for one holiday therefore needs one round trip per student, and the holiday id is repeated in every one of them.

The data itself is no obstacle. Both conditions are plain columns on HolidayDestination, and the service already accepts a lambda wrapper built with Wrappers.lambdaQuery. Asking for several students is the same query with the student equality turned into a membership test. What is missing is an endpoint that accepts several ids and returns several rows.

I considered letting getHolidayDestination accept either one student or many. That would make the shape of its data depend on the parameters: one object in one case, an array in the other. The present handler also has a meaning for no match, which its comment spells out: the response is a success with empty data. Callers may well test for exactly that, so I leave the handler as it is and put the multi-student read on its own route, getHolidayDestinationList, with a typed result of R<List<HolidayDestination>>.

Another option is to loop over the ids inside the controller and call the single query for each. That would save HTTP requests but still run one SQL statement per student. A single list call with an in condition on the student id and an eq condition on the holiday id does the work in one statement, and it stays in the same wrapper style as the lookup just above it.

For the parameters I take holidayId as a Long and studentIds as a comma-separated String, both through @RequestParam, so a request lacking either one is refused by Spring before the method body runs. Func.toLongList turns the string into ids, and Func is already a helper this controller relies on. I do not bind a whole HolidayBackVO here, because only the holiday id would be used from it, and a single student id on that object beside a list of them would be confusing in the API documentation.

The case that needs care is studentIds being present but blank. The parameter then exists, so Spring lets it through, and the parsed list is probably empty. An in condition over an empty collection tends to produce broken SQL, so I check the parsed list with Assert.notEmpty and the message 学生id不能为空 before any query is built. What Func.toLongList does with a fragment that is not a number still has to be checked. I add no separate rule for it, since the worst likely outcome is an id that matches nothing.

Take holiday 5, where students 3 and 7 have destination rows and student 9 has none. Under the present lines a client needs three calls: student 3 gives its object, student 7 gives its object, and student 9 gives a success with null data. With the new route, holidayId=5 and studentIds=7,3,9 gives one success whose data is a list of two records, student 3 first and then student 7. Student 9 does not appear, and the client finds that gap by comparing the ids it sent with those that came back.

I order the rows by student id because a list without a stated order may come back differently from one call to the next. Following the order of the request would need extra sorting in Java for little gain, as callers will mostly match rows by student id anyway. A repeated id such as 3,3 does not duplicate a row, because membership is tested per row. If none of the students has a record, the result is an empty list, not null, which is easier to iterate over and deliberately differs from the single lookup.

Three comments would become false and have to move with the code. The file header speaks of one separate lookup for a student and holiday, the holidayBackService comment says it backs every endpoint except getHolidayDestination, and the holidayDestinationService comment claims a single user. I update all three so they describe both lookups. The only new import is java.util.List.

A test should pin down that holiday 5 with students 7,3,9 yields the two existing records in the order 3, 7, and that a row of student 3 for another holiday stays out. It should also show that a blank studentIds fails with the message without the service being queried, that a set without any match gives an empty list, and that getHolidayDestination still returns a single record, or empty data when nothing matches.

@@ -3,8 +3,9 @@
  * are handed to IHolidayBackService. Each handler wraps the result in R: R.data carries a query
  * result and R.status turns a service boolean into a success or failure response. The submit
  * endpoint checks four required values and forces the approval status before calling the service's
- * own save-or-update. A separate lookup reads the matching destination record for a student and
- * holiday through IHolidayDestinationService.
+ * own save-or-update. Two separate lookups read destination records through
+ * IHolidayDestinationService: one returns the record matching a student and holiday, the other
+ * returns the records of several students for the same holiday.
  */
 package com.drarara.stuwork.daily.controller;
 
@@ -24,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
@@ -52,13 +54,14 @@
 public class HolidayBackController extends BladeController {
 
 	/**
-	 * Backs every endpoint except getHolidayDestination; it is injected through the constructor
-	 * Lombok generates from all fields.
+	 * Backs every endpoint except getHolidayDestination and getHolidayDestinationList; it is
+	 * injected through the constructor Lombok generates from all fields.
 	 */
 	private IHolidayBackService holidayBackService;
 
 	/**
-	 * Used only by getHolidayDestination to read the destination row for a given student and
+	 * Used only by getHolidayDestination, to read the destination row for a given student and
+	 * holiday, and by getHolidayDestinationList, to read the rows of several students for one
 	 * holiday.
 	 */
 	private IHolidayDestinationService holidayDestinationService;
@@ -190,5 +193,34 @@
 		return R.data(holidayDestination);
 	}
 
+	/**
+	 * 功能描述: 批量获取节假日离校登记信息
+	 *
+	 * @param holidayId  节假日id
+	 * @param studentIds 学生id集合，逗号分隔
+	 * @return 已登记学生的离校登记信息，按学生id升序
+	 */
+	@ApiLog("批量获取节假日离校登记信息")
+	@GetMapping("/getHolidayDestinationList")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量获取节假日离校登记信息", notes = "传入holidayId和studentIds")
+	public R<List<HolidayDestination>> getHolidayDestinationList(
+		@ApiParam(value = "节假日id", required = true) @RequestParam Long holidayId,
+		@ApiParam(value = "学生id集合，逗号分隔", required = true) @RequestParam String studentIds) {
+		List<Long> studentIdList = Func.toLongList(studentIds);
+		// A blank studentIds still passes @RequestParam, and an IN condition needs at least one
+		// value, so an empty list is rejected before the query is built.
+		Assert.notEmpty(studentIdList, "学生id不能为空");
+		// One query covers all students; the order is fixed so that repeated calls return the rows
+		// in the same sequence.
+		List<HolidayDestination> holidayDestinations = holidayDestinationService.list(Wrappers.lambdaQuery(HolidayDestination.class)
+			.eq(HolidayDestination::getHolidayId, holidayId)
+			.in(HolidayDestination::getStudentId, studentIdList)
+			.orderByAsc(HolidayDestination::getStudentId));
+		// Students without a destination row are absent from the list; when nobody has one, the
+		// response is a success with an empty list.
+		return R.data(holidayDestinations);
+	}
+
 
 }
